The access check for shared trips only says whether the current user can remove a traveler, as a plain yes or no. A screen cannot tell a user without any rights over that traveler from one who has the rights but is stopped because a group manager would leave while only one traveler remains visible. Nor can it ask whether the user acts as the traveler, an arranger or the group manager. Both answers should be available, so screens can word actions and refusals properly. Existing checks must keep giving the same results.

canRemoveTraveler folds two separate questions into one boolean. The first is whether the current user has any standing towards the traveler: they are that traveler, they arrange for them, or the groupManager field is set. The second is whether the removal would take away a group manager while lastVisibleTraveler equals 1. The return expression joins the two with a logical and, so a false says nothing about which half failed. The standing itself is lost too, because the three conditions are joined with a logical or and nothing records which of them held.

That matters to whoever builds the interface. The shared trip bottom sheet uses canRemoveTraveler to decide whether to show the option for leaving the trip, and isTravelerOrArranger to decide whether the traveler is editable. With only booleans, a screen that wants to say "leave" to the traveler and "remove" to a manager has to combine the smaller checks itself. A screen that wants to explain a refusal would have to repeat the rule about the visible traveler, and that copy could drift away from this one.

I want two small vocabularies in this class. Role describes the capacity in which the current user acts on a traveler: TRAVELER, ARRANGER, GROUP_MANAGER or NONE. Removal describes the outcome of asking to remove someone: ALLOWED, NOT_PERMITTED or GROUP_MANAGER_MUST_STAY. getRole answers the first question and checkRemoval the second. canRemoveTraveler then becomes a comparison of checkRemoval with ALLOWED, so the boolean and the detailed answer cannot disagree.

Roles can overlap, so getRole needs a fixed order. A group manager looking at their own entry is both the traveler and the manager, and someone who manages the group may also arrange for a member. I pick the closest relation first: traveler, then arranger, then manager. That is the order in which the present return expression already lists them, and it suits wording, since a manager acting on themself is leaving and not removing somebody. The consequence is that GROUP_MANAGER means "only through managing the group". A caller must not read it as the sole sign that the user manages the trip, so the documentation of Role spells out the order.

The order inside checkRemoval is a choice as well. When the user has no standing and the traveler is also a group manager with a count of 1, both refusals apply. I report NOT_PERMITTED first, because telling an unrelated user that the manager must stay would suggest that the removal becomes possible once more travelers are visible. For the boolean the order is irrelevant: either way the result is false. The present code reads traveler.isGroupManager() before anything else and the new code reads it only after the role is known. That is probably a plain getter, so I expect no effect from the change of order.

Take a current user with id 7, arrangees containing only 12, and groupManager false, and ask about traveler 30, who is not a manager, with lastVisibleTraveler 1. Today deletionAffectsGroupManager is false, the three-part condition is false, and the answer is false. Afterwards getRole gives NONE, checkRemoval gives NOT_PERMITTED, and canRemoveTraveler still gives false. Now let user 7 be the group manager asking about their own entry with the same 1. Today the condition holds but deletionAffectsGroupManager is true, so the answer is again a bare false. Afterwards the role is TRAVELER, the outcome is GROUP_MANAGER_MUST_STAY, and the boolean is still false. With 2 in place of 1, the outcome is ALLOWED and the boolean is true, as it is now.

I considered returning a message or having canRemoveTraveler throw when removal is refused. Texts belong to the screens, and an exception would break a caller that merely toggles visibility. Another option is a pair of extra booleans, one per half of the rule, but callers would then still have to know how to combine them. An enum with one value per outcome leaves that knowledge here and keeps the existing method signature intact.

isTravelerOrArranger should rest on the role too, accepting TRAVELER and ARRANGER and nothing else. That keeps the important distinction that managing the group does not make a traveler's details editable. The comment on groupManager should say so, since the field does widen removal. isArrangerFor stays independent of the ranking: if a user's own id were ever among the arrangees, it could be true while getRole reports TRAVELER. I note that in its documentation so nobody expects the two to match.

The class is bound to JSON through annotated fields, and the bottom sheet reads it back from a bundle. Jackson treats getters without parameters as properties, but getRole takes a traveler, so it does not introduce a property called role. Nothing in the stored or transmitted form moves. The second argument deserves a separate look: the bottom sheet passes a value called viewerUserId, while this method compares it with 1 as though it were a count. I document the meaning that the existing comment implies and leave the comparison alone. Whether that caller supplies the right number still has to be checked.

A test should run every combination of own entry, arranged traveler, manager flag and unrelated user, with the traveler as manager or not, and with 1 and 2 as the last argument. For each it should pin the role, the removal outcome, and that canRemoveTraveler is true exactly when the outcome is ALLOWED. Three cases deserve their own names: the manager who is also the traveler, the unrelated user facing a lone manager, and the manager who may remove an ordinary member but for whom isTravelerOrArranger stays false.

@@ -9,9 +9,29 @@
 import unnamed.StringUtils;
 
 /**
- * Container to check permissions of users into shared trips/trip events.
+ * Container to check permissions of users into shared trips/trip events. <p> What the current user may do with a traveler follows from the
+ * {@link Role} in which they act on that traveler.
  */
 public class TravelerAccess implements ApiModel {
+
+    /**
+     * The capacity in which the current user acts on a traveler. If several apply, the first one in this order counts, so
+     * {@code GROUP_MANAGER} means that the user is neither the traveler nor their arranger.
+     */
+    public enum Role {
+        TRAVELER, ARRANGER, GROUP_MANAGER, NONE
+    }
+
+    /**
+     * The outcome of asking whether a traveler can be removed.
+     */
+    public enum Removal {
+        ALLOWED,
+        /** The current user has no role for the traveler. */
+        NOT_PERMITTED,
+        /** The traveler is a group manager and only one traveler remains visible. */
+        GROUP_MANAGER_MUST_STAY
+    }
 
     /**
      * The current user's id.
@@ -27,25 +47,54 @@
     private List<Integer> arrangees;
 
     /**
-     * Set to {@code TRUE} if the current user is group manager of the shared trip.
+     * Set to {@code TRUE} if the current user is group manager of the shared trip. <p> This allows removing other travelers, but does not
+     * make the current user their arranger.
      */
     @JsonProperty("group_manager")
     private boolean groupManager;
 
     /**
      * @param traveler The traveler to be removed.
+     * @param lastVisibleTraveler {@code 1} if only one traveler remains visible.
      * @return {@code TRUE} if the current user can remove the traveler.
      */
     public boolean canRemoveTraveler(GroupTraveler traveler, int lastVisibleTraveler) {
+        return checkRemoval(traveler, lastVisibleTraveler) == Removal.ALLOWED;
+    }
+
+    /**
+     * @param traveler The traveler to be removed.
+     * @param lastVisibleTraveler {@code 1} if only one traveler remains visible.
+     * @return Whether the current user can remove the traveler, and if not, why. A missing role is reported first.
+     */
+    public Removal checkRemoval(GroupTraveler traveler, int lastVisibleTraveler) {
+        if (getRole(traveler) == Role.NONE) {
+            return Removal.NOT_PERMITTED;
+        }
         // Removing a group manager is refused when only one traveler remains visible, even for the
         // manager themself.
-        boolean deletionAffectsGroupManager = traveler.isGroupManager() && lastVisibleTraveler == 1;
-        // current user is the traveler, arranger for the given traveler or group manager
-        return (isTraveler(traveler) || isArrangerFor(traveler) || groupManager) && !deletionAffectsGroupManager;
+        if (traveler.isGroupManager() && lastVisibleTraveler == 1) {
+            return Removal.GROUP_MANAGER_MUST_STAY;
+        }
+        return Removal.ALLOWED;
     }
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * @param traveler The traveler on whom the current user wants to act.
+     * @return The closest role of the current user for this traveler, {@link Role#NONE} if there is none.
+     */
+    public Role getRole(GroupTraveler traveler) {
+        if (isTraveler(traveler)) {
+            return Role.TRAVELER;
+        }
+        if (isArrangerFor(traveler)) {
+            return Role.ARRANGER;
+        }
+        return groupManager ? Role.GROUP_MANAGER : Role.NONE;
     }
 
     /**
@@ -67,6 +116,8 @@
     }
 
     /**
+     * Looks at arranger status alone, so it can be {@code TRUE} where {@link #getRole} reports {@link Role#TRAVELER}.
+     *
      * @param otherTraveler A traveler for which to check arranger status.
      * @return {@code TRUE} if the current user is arranger for this traveler.
      */
@@ -87,6 +138,7 @@
      * {@code TRUE} if the user object is traveler or arranger for traveler.
      */
     public boolean isTravelerOrArranger(GroupTraveler traveler) {
-        return isTraveler(traveler) || isArrangerFor(traveler);
+        Role role = getRole(traveler);
+        return role == Role.TRAVELER || role == Role.ARRANGER;
     }
 }
